Data generation only checks for texture files on disk in the plain cube-all path. The five layered blocks (synthorium debris, synthesis table, puremash core block, moldelonian block and synthorium block) get no such check, even though they reference a base texture and an `_e` overlay texture for each face group. A misspelled or missing overlay PNG therefore goes unnoticed until the block shows the missing-texture pattern in game.

Data generation should report, for every mod texture these layered models reference, whether the PNG exists in the source tree. It should use the same messages as the existing check, and a missing file must still not stop generation.

Today the only place that looks for a PNG on disk is the tail of `simpleBlockWithItem`. It takes `user.dir` and steps up one level when that folder is called `run`. It then builds `src/main/resources/assets/puremashtweaks/textures/block/<name>.png` and prints a red error or a green success line. The five layered models in `registerStatesAndModels` only call `modLoc(...)` for their textures. `modLoc` builds a resource location and never touches the file system. So a wrong path such as `block/synthesis/synthesis_table_top_e` passes data generation silently.

These layered blocks are the ones most exposed to this mistake. Each one needs at least two files, a base and an `_e` overlay. The synthesis table needs six files under a subfolder. The debris needs four, with the top reused on the bottom face. Overlay files are easy to forget because nothing else in the model points at them.

I want one reusable check that takes a texture path relative to the mod's `textures` folder, in the same form given to `modLoc`, for example `block/synthorium_block_e`. The body of the existing check moves into a private `checkTextureExists(String texturePath)` with its logic unchanged. That keeps the user.dir lookup, the `run` handling, and the exact red and green message texts. Only the file path is now built from `"textures/" + texturePath` instead of `"textures/block/" + name`. `simpleBlockWithItem` then calls it with `"block/" + name`, which resolves to exactly the file it checked before. On top of that, a small `checkTexturesExist(String modelName, String... texturePaths)` prints a blue header naming the model, in the same style as the "Forcing correct generation" line, and loops over the paths. Without the header, the green success line would not say which file it refers to.

I considered reading the texture references back out of each `BlockModelBuilder` so the paths would not be written twice. The builder API in use here only shows the fluent setters, so I would be relying on accessors I have not seen this file use. Listing the paths explicitly next to the models is plainer and matches how they are declared. The `particle` entries point at the same files as `side` or `all`, so I leave them out of the lists to avoid checking the same file twice. `fake_bedrock` is left out on purpose because its texture comes from `mcLoc` and is not in this mod's source tree. A comment says so.

The checks run after all five models are built and before section 6 registers them. They depend only on string paths, so their position does not affect what gets generated, and the "build before registering" rule in the header still holds. The header comment currently mentions only `simpleBlockWithItem` as logging whether a PNG exists. That becomes incomplete, so I reword it to say the layered models are checked too and that a missing file is only reported.

Here is an example. For the synthorium block, the current code produces a blockstate, block model and item model JSON and nothing else. With the change, the output shows a blue "Checking textures for: synthorium_block" line. That is followed by one result for `.../textures/block/synthorium_block.png` and one for `.../textures/block/synthorium_block_e.png`, each either the green success line or the red "Texture not found in:" line with the absolute path. For the synthesis table, six results follow, covering the `synthesis` subfolder paths for bottom, top and side plus their `_e` variants. For `simpleBlockWithItem(holder, "synthorium_block")` the checked file stays `src/main/resources/assets/puremashtweaks/textures/block/synthorium_block.png`, with the same output as before.

Edge cases stay as they are. When the working directory is not `run` and is not the project root, every file reports as missing, just as the existing check does. That is a message only, and generation still completes. Nothing in the generated JSON changes, so the provider the main mod class registers for client data behaves the same apart from the extra console output.

To test this, I would run data generation from the `run` folder and confirm that every listed texture reports success. I would then temporarily rename one overlay, for example `synthorium_debris_top_e.png`, and confirm that exactly that path shows the red error while the models are still written. A further check should confirm that `simpleBlockWithItem` still resolves to the `block/<name>.png` path.

@@ -4,8 +4,9 @@
  * its block with simpleBlock and to the block's item with simpleBlockItem, so each model variable
  * must be built before the lines that register it. Fake bedrock reuses the vanilla bedrock
  * texture. The other five models stack two full-size cube elements: a shaded base and an unshaded
- * overlay taken from the *_e textures. simpleBlockWithItem builds a plain cube-all model and also
- * logs whether the matching PNG exists in the source tree.
+ * overlay taken from the *_e textures. Every mod texture those five models reference, base and
+ * overlay alike, is then checked for a matching PNG in the source tree. simpleBlockWithItem builds
+ * a plain cube-all model and runs the same check. A missing file is only reported, never fatal.
  */
 package de.aldabex.puremashtweaks.datagen;
 
@@ -138,6 +139,19 @@
                 .allFaces((dir, face) -> face.texture("#all_e"))
                 .end();
 
+        // Verify that every mod texture referenced above exists as a PNG, base and _e overlay alike.
+        // fake_bedrock is left out because its texture lives in the minecraft namespace.
+        checkTexturesExist("synthorium_debris",
+                "block/synthorium_debris_side", "block/synthorium_debris_top",
+                "block/synthorium_debris_side_e", "block/synthorium_debris_top_e");
+        checkTexturesExist("synthesis_table",
+                "block/synthesis/synthesis_table_bottom", "block/synthesis/synthesis_table_top",
+                "block/synthesis/synthesis_table_side", "block/synthesis/synthesis_table_bottom_e",
+                "block/synthesis/synthesis_table_top_e", "block/synthesis/synthesis_table_side_e");
+        checkTexturesExist("puremash_core_block", "block/puremash_core_block", "block/puremash_core_block_e");
+        checkTexturesExist("moldelonian_block", "block/moldelonian_block", "block/moldelonian_block_e");
+        checkTexturesExist("synthorium_block", "block/synthorium_block", "block/synthorium_block_e");
+
         // 6. REGISTER THE ALREADY GENERATED MODELS TO THE BLOCKS
         simpleBlock(ModBlocks.SYNTHORIUM_BLOCK.get(), synthoriumBlockModel);
         // The item model takes the two-element block model as its parent, so the inventory icon
@@ -155,6 +169,17 @@
 
         simpleBlock(ModBlocks.SYNTHORIUM_DEBRIS.get(), synthoriumDebrisModel);
         simpleBlockItem(ModBlocks.SYNTHORIUM_DEBRIS.get(), synthoriumDebrisModel);
+    }
+
+    /**
+     * Runs the source-tree texture check for each texture path of one model. The paths are
+     * relative to the mod's textures folder, the same form passed to modLoc above.
+     */
+    private void checkTexturesExist(String modelName, String... texturePaths) {
+        System.out.println("\u001B[34m[PureMash DataGen] Checking textures for: " + modelName + "\u001B[0m");
+        for (String texturePath : texturePaths) {
+            checkTextureExists(texturePath);
+        }
     }
 
     /**
@@ -173,6 +198,14 @@
         simpleBlock(block, modelBuilder);
         simpleBlockItem(block, modelBuilder);
 
+        checkTextureExists("block/" + name);
+    }
+
+    /**
+     * Checks that textures/<texturePath>.png exists under this mod's assets in the project's
+     * source tree and prints the result. A missing file is reported but does not stop generation.
+     */
+    private void checkTextureExists(String texturePath) {
         // Check that the texture file exists in the project's source tree
         String userDir = System.getProperty("user.dir");
         File baseDir = new File(userDir);
@@ -183,10 +216,10 @@
             baseDir = baseDir.getParentFile();
         }
 
-        // For name "synthorium_block" this checks
+        // For texturePath "block/synthorium_block" this checks
         // src/main/resources/assets/puremashtweaks/textures/block/synthorium_block.png under the
         // base directory.
-        File textureFile = new File(baseDir, "src/main/resources/assets/puremashtweaks/textures/block/" + name + ".png");
+        File textureFile = new File(baseDir, "src/main/resources/assets/puremashtweaks/textures/" + texturePath + ".png");
 
         if (!textureFile.exists()) {
             System.err.println("\u001B[31m[PureMash ERROR] Texture not found in: " + textureFile.getAbsolutePath() + "\u001B[0m");
